Callers can only choose where the order list opens through the where extra. That gives them the all tab, the paid tab or the recharge view, with no way to land on a particular status tab. A payment reminder, for example, cannot open straight on unpaid orders. Callers should be able to pass a startStatus extra carrying the status code of the tab to open on, and where should still decide everything else.

At the end of initViews a chain of where checks picks a child of chooseRadioGroup by index and calls setChecked(true) on it right away. WHERE_ALL takes index 0, WHERE_PAID takes index 3 and shows the right button, and WHERE_RECHARGE hides index 1, relabels index 2 and takes index 0. Because the listener is already registered, that setChecked runs onCheckedChanged, which sets orderStatusFilter and loads page 1. The starting tab therefore depends only on where. The status filters already exist as STATUS_ALL, STATUS_WILL_PAY, STATUS_HAS_PAY, STATUS_COMPLETE and STATUS_OLD, and each maps to a radio id in onCheckedChanged. A caller still cannot say "open on status 1".

The obvious shortcut is to leave the where chain alone and call chooseRadioGroup.check afterwards. That fires onCheckedChanged twice, sending one page-1 request for the where tab and then one for the requested tab. Both responses arrive with pageIndex at 1, so whichever comes back last replaces the list, and the rows could belong to the wrong tab. I would rather decide the start tab once. The chain will only record which button it wants in a local startTab, and the requested tab can then replace it. A single setChecked at the end means a single load. The side effects of the chain stay the same: the right button for WHERE_PAID, and the hidden and relabelled children and header title for WHERE_RECHARGE. The right button and the header title now run before the check instead of after it, which matters to nothing because the check only loads data.

The new extra is startStatus, and it defaults to NO_START_STATUS, which is 0. No tab filters by 0, so without the extra, where alone decides as it does today. A small helper turns a status into the tab's radio id with the same pairs that onCheckedChanged uses. Unknown values give View.NO_ID, for which findViewById returns null. I look the tab up by id and take it only if it is a RadioButton that is still visible. That way I do not assume which child index holds which status, and a tab hidden for recharge cannot be selected. Status 3 has no tab of its own; it is fetched under the paid tab, so it maps to nothing and where wins.

Take where = WHERE_ALL with startStatus = 1. Today the extra does not exist, index 0 is checked, and getUserReservingList(1, -1) is sent. With the new lines willPayRB is checked, orderStatusFilter becomes 1, and one getUserReservingList(1, 1) goes out. With where = WHERE_RECHARGE and startStatus = 1, if the button for status 1 is the one hidden at index 1, the visibility check rejects it and index 0 is checked, exactly as now. With startStatus = 2 in recharge mode the relabelled recharge-success tab opens, and loadOrders calls getUserRechargeList(1, 2).

A test should check four things: each status code opens its own tab, an absent or unknown startStatus leaves the where-chosen tab, a hidden tab is never checked, and only one list request is issued during initViews. The generated intent builder should gain a startStatus setter once annotation processing runs again. Existing calls that pass only where keep behaving the same.

@@ -130,6 +130,18 @@
      */
     @Extra
     int where = WHERE_PAID;
+
+    /**
+     * Value of startStatus when the caller names no tab; no tab filters by it.
+     */
+    private static final int NO_START_STATUS = 0;
+
+    /**
+     * Optional status code (-1, 1, 2, 4 or 7) of the tab to open on; when that tab is visible it
+     * replaces the start tab chosen by where. Without the extra, where alone decides.
+     */
+    @Extra
+    int startStatus = NO_START_STATUS;
 	
 	@AfterViews
 	void initViews(){
@@ -167,25 +179,53 @@
 
         // Tabs are addressed by child index: WHERE_ALL starts on index 0, WHERE_PAID on index 3,
         // and WHERE_RECHARGE hides index 1, relabels index 2 as recharge-success and starts on
-        // index 0.
+        // index 0. A visible tab named by startStatus replaces that start tab; only one tab is
+        // checked, so only one load is triggered.
+        RadioButton startTab = null;
         if(where == WHERE_ALL) {
-            RadioButton rb = (RadioButton) chooseRadioGroup.getChildAt(0);
-            rb.setChecked(true);
+            startTab = (RadioButton) chooseRadioGroup.getChildAt(0);
         } else if(where == WHERE_PAID) {
-            RadioButton rb = (RadioButton) chooseRadioGroup.getChildAt(3);
-            rb.setChecked(true);
+            startTab = (RadioButton) chooseRadioGroup.getChildAt(3);
             rightButton.setVisibility(View.VISIBLE);
         } else if(where == WHERE_RECHARGE) {
             RadioButton rb = (RadioButton) chooseRadioGroup.getChildAt(1);
             rb.setVisibility(View.GONE);
             RadioButton rb2 = (RadioButton) chooseRadioGroup.getChildAt(2);
             rb2.setText(getString(R.string.order_has_recharer_success));
-            RadioButton rb3 = (RadioButton) chooseRadioGroup.getChildAt(0);
-            rb3.setChecked(true);
+            startTab = (RadioButton) chooseRadioGroup.getChildAt(0);
 
             headerTitle.setText(getString(R.string.menu_item_recharge_text));
         }
+
+        View requestedTab = chooseRadioGroup.findViewById(getTabIdForStatus(startStatus));
+        if(requestedTab instanceof RadioButton && requestedTab.getVisibility() == View.VISIBLE) {
+            startTab = (RadioButton) requestedTab;
+        }
+        if(startTab != null) {
+            startTab.setChecked(true);
+        }
 	}
+
+    /**
+     * Maps a startStatus value to the id of the tab that filters by it; values that belong to no
+     * tab, including NO_START_STATUS, give View.NO_ID, for which findViewById returns null.
+     */
+    private int getTabIdForStatus(int status) {
+        switch (status) {
+            case STATUS_ALL:
+                return R.id.allRB;
+            case STATUS_WILL_PAY:
+                return R.id.willPayRB;
+            case STATUS_HAS_PAY:
+                return R.id.hasPayRB;
+            case STATUS_COMPLETE:
+                return R.id.cmpRB;
+            case STATUS_OLD:
+                return R.id.oldRB;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     @Override
     public void onRightButtonClicked(View view) {
